An AddDeviceOptions object keeps the printer and server ports that were configured when it was built. If the configuration changes before the add-device work reads them, getDefaultPort, getDefaultMode, getDefaultTimeout and getMaxSize still return the old numbers, so setup can be aimed at ports that are no longer configured. These four getters should return whatever AppConfig holds when they are called. Everything the caller passes in must stay fixed for the life of the object. Constructor arguments, getter names and the port each getter stands for must not change, and the comments should describe the new behaviour.

The object mixes two kinds of value. Attempts, intervals, timeouts, flags, the token and the context come from the caller, and it is right that they are frozen: they describe one request. The four ports do not come from the caller at all. The constructor takes them from the AppConfig singleton and stores them in defaultPort, defaultMode, defaultTimeout and maxSize, as if they belonged to the request as well.

That copy is the cause of the problem. The comment beside it says outright that later changes to AppConfig are not seen by this object. The getters then return the fields, so the answer depends on when the options were built and not on when someone asks. Apart from that comment, nothing in the constructor or in the getters gives a caller a hint that the number may be out of date.

The gap between building and reading is real in this program. A fragment builds the options with getActivity(), and PrinterSetupTask copies the ports out of them in its own constructor, as rawPort, ippPort, httpPort and httpsPort. If the configuration is updated between those two moments, the task starts with the earlier numbers although AppConfig already has the right ones. How often that happens depends on when AppConfig is refreshed, which I still have to check, but the options object should not be the thing that loses the update.

Take a concrete case. AppConfig has 631 as the direct printing port when the options are built, and it becomes 8631 before anyone calls getDefaultMode. Today the constructor has stored 631 in defaultMode, so the getter returns 631. After the change the getter asks AppConfig at that moment and returns 8631. If the value never moves, both versions return 631, so the ordinary path gives the same result.

The web port behaves the same way, through a getter with a less helpful name. With 80 configured at construction and 8080 afterwards, getMaxSize returns 80 today and 8080 with the change. A caller that had already copied 80 into its own field keeps 80 in both versions, because this class cannot reach into what others have stored.

The simplest cure is to stop storing the ports. Each of the four getters calls AppConfig.getInstance() and returns the matching port directly. With no field to hold a copy, there is nothing left to go stale, and the constructor no longer needs AppConfig. The import stays, since the getters use the class.

I considered keeping the fields and adding a method that reloads them. That puts the burden on every caller to remember it, and forgetting it gives exactly today's behaviour. I also considered having PrinterSetupTask read AppConfig by itself, but then the options would still hand out old ports to anyone else, and the mapping from getter to port would live in two places.

Another possibility is to keep a reference to the AppConfig instance in a field. It would see changes made inside that instance, but not a replacement of the instance, and I would have to prove that a replacement never happens. Asking getInstance() on each call avoids the question, and the four getters are probably called only a few times per setup, so cost is no argument.

The mapping needs care because the names do not match the contents. defaultMode holds the direct printing port, defaultTimeout the secure print release port, maxSize the web port, and defaultPort the capabilities data port. PrinterSetupTask relies on precisely this pairing, so each getter has to keep its own source. Renaming the getters would be tempting, but it would break callers and is a separate matter. Since the constructor comment that explained the pairing goes away, I move that knowledge into a short comment on each getter.

The other half of the wish is that the caller's values remain fixed. They are only assigned in the constructor today, yet just context is declared final. Once the port fields are gone, every remaining field is a constructor argument, so I can mark them all final. The compiler then enforces the line between the fixed request and the live ports, and a later change cannot blur it by accident. It costs nothing at run time and no getter behaves differently because of it.

One consequence is that two calls to the same port getter may now give different answers. That is the point of the change, but it deserves a sentence in the comments, so that code needing one steady number keeps its own copy. PrinterSetupTask already does this by copying the ports into its fields. Four reads in a row could also straddle a configuration change and pick up a mixture, but the constructor reads the ports one after another without a lock today, so that risk is not a new kind.

The moment at which AppConfig is first touched shifts too. Today, building the options calls getInstance(); afterwards only the port getters do. If obtaining the instance failed, the failure would surface when a port is read and not when the options are created. I expect the singleton to exist well before either point, though that is worth confirming, along with whether it is safe to call from whichever thread reads the options.

The class comment at the top has to change as well, because it says the ports are copied when the object is built and that every other member only returns a field. The constructor comment keeps its warning about connectTimeout coming before readTimeout, which remains true, and gains a remark that the ports are neither arguments nor read there. The signature itself stays, so existing constructions compile as they are.

A test should build the options, change each of the four ports in AppConfig to a distinct value, and then check that each getter returns its own new value. Distinct values matter, because swapping two sources would otherwise go unnoticed. A second check should confirm that with an unchanged configuration the getters return the configured ports, and a third that the caller's arguments come back as passed after the configuration has moved, with different numbers for connectTimeout and readTimeout.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for adding a device into one object. Attempts, poll interval, timeouts,
- * several flags and a token come from the caller, while four port values are copied from the
- * AppConfig singleton when the object is built. Every other member only returns a field, and
- * nothing in this class changes a field after construction.
+ * several flags and a token come from the caller and stay as they were passed in. The four port
+ * values are not stored: their getters ask the AppConfig singleton on every call, so they follow
+ * the current configuration. Every other getter only returns a field, and nothing in this class
+ * changes a field after construction.
  */
 package app.discovery;
 
@@ -12,26 +13,28 @@
 
 public class AddDeviceOptions
 {
-	private int maxAttempts;
-	private int pollIntervalMs;
-	private int readTimeout;
-	private int connectTimeout;
-	private boolean useSsl;
-	private boolean autoSelect;
-	private boolean verifyHostName;
-	private boolean allowCache;
-	private boolean multiDomain;
-	private boolean secure;
-	private String token;
+	// Only values passed in by the caller are kept here, and they are fixed for the life of the
+	// object. The ports belong to AppConfig and must not be copied into fields, because a copy
+	// would miss later configuration changes.
+	private final int maxAttempts;
+	private final int pollIntervalMs;
+	private final int readTimeout;
+	private final int connectTimeout;
+	private final boolean useSsl;
+	private final boolean autoSelect;
+	private final boolean verifyHostName;
+	private final boolean allowCache;
+	private final boolean multiDomain;
+	private final boolean secure;
+	private final String token;
 	private final Context context;
-	private int defaultPort;
-	private int defaultMode;
-	private int defaultTimeout;
-	private int maxSize;
 
 	/**
 	 * The argument order differs from the field order: connectTimeout comes before readTimeout, so
 	 * callers must pass them in that order.
+	 * <p>
+	 * The ports are not arguments and are not read here. Their getters read them from AppConfig
+	 * when they are called.
 	 */
 	public AddDeviceOptions(Context context, int maxAttempts, int pollIntervalMs, int connectTimeout, int readTimeout, boolean useSsl, boolean autoSelect,
 			boolean verifyHostName, boolean allowCache, boolean multiDomain, boolean secure, String token)
@@ -48,14 +51,6 @@
 		this.multiDomain = multiDomain;
 		this.secure = secure;
 		this.token = token;
-		// These four fields are read once, here, so later changes to AppConfig are not seen by
-		// this object. Each field takes the getter on its own line: defaultMode, for example,
-		// holds getDirectPrintingPort, and maxSize holds getWebPort.
-		final AppConfig appConfig = AppConfig.getInstance();
-		defaultPort = appConfig.getCapabilitiesDataPort();
-		defaultMode = appConfig.getDirectPrintingPort();
-		defaultTimeout = appConfig.getSecurePrintReleasePort();
-		maxSize = appConfig.getWebPort();
 	}
 	
 	public boolean isSecure()
@@ -73,14 +68,23 @@
 		return context;
 	}
 
+	/**
+	 * Despite its name this is a port: the direct printing port that AppConfig holds at the time
+	 * of the call. Two calls can differ if the configuration changes in between, so a caller that
+	 * needs one steady value has to keep its own copy.
+	 */
 	public int getDefaultMode()
 	{
-		return defaultMode;
+		return AppConfig.getInstance().getDirectPrintingPort();
 	}
 
+	/**
+	 * The capabilities data port that AppConfig holds at the time of the call. Two calls can
+	 * differ if the configuration changes in between, as with getDefaultMode.
+	 */
 	public int getDefaultPort()
 	{
-		return defaultPort;
+		return AppConfig.getInstance().getCapabilitiesDataPort();
 	}
 
 	public int getConnectTimeout()
@@ -103,13 +107,23 @@
 		return maxAttempts;
 	}
 
+	/**
+	 * Despite its name this is a port, not a size: the web port that AppConfig holds at the time
+	 * of the call. Two calls can differ if the configuration changes in between.
+	 */
 	public int getMaxSize()
 	{
-		return maxSize;
+		return AppConfig.getInstance().getWebPort();
 	}
+
+	/**
+	 * Despite its name this is a port, not a duration: the secure print release port that
+	 * AppConfig holds at the time of the call. Two calls can differ if the configuration changes
+	 * in between.
+	 */
 	public int getDefaultTimeout()
 	{
-		return defaultTimeout;
+		return AppConfig.getInstance().getSecurePrintReleasePort();
 	}
 	public boolean isAutoSelect()
 	{
